When a full-screen video creative finishes, the completion event often reports a duration of 0. Today the reported length comes only from the last progress update. If the provider never sends one, the length stays 0. If the last update carries a total of 0, which can happen around completion, the known length is wiped. Hosts that use the completion duration for reward checks or reporting then get 0 for a video that actually played. The completion event should report the best length that is available: from progress updates, from the creative's declared length, or at least from how far playback got.

The video listener keeps a single `durationMs` field. Every `onProgressUpdate` overwrites it with `Math.max(0L, totalMs)`, and `onVideoAdComplete` passes it unchanged to `eventSink.onVideoComplete`. The comment on the field admits the gap: the value stays 0 if no progress update arrived. There is a second gap the comment does not mention. Because every update overwrites the field, a single update with a total of 0, or a negative total that gets clamped to 0, erases a length that was already known. Whether that happens depends on the provider's timing, so the duration a host sees is unreliable.

Here is a concrete run under the present lines. Progress arrives as (1000, 15000), then (15000, 15000), then a final (15000, 0) just before completion. `durationMs` ends at 0, so the host is told a 15-second video lasted 0 ms. A creative that completes with no progress callbacks at all also reports 0, even though the ad itself declares its length.

The fix stays inside the video listener plus one small helper. First, a progress update only replaces `durationMs` when `totalMs` is positive. This keeps the "last reported total" meaning but stops zeros from erasing it. I keep the last positive value rather than the largest. A provider that corrects its total downward should still be believed, and "last" is what the existing comment promises. Second, the listener tracks the furthest positive `currentMs` it has seen, as a lower bound on how much actually played.

At completion the duration is resolved in order. The progress-reported total comes first. If that is not positive, the creative's declared length is used, from `getVideoDuration()` on the feed ad. That value is in seconds, so it is converted to milliseconds with `Math.round`. If that is also unavailable, the furthest position reached is used. Only when all three are unknown does the event still carry 0. The helper reads the ad through a local copy of `ad`, as every other accessor in the class does, and returns 0 when the ad has been released. It also returns 0 when the declared value is NaN, infinite, or not positive, so a bad provider value cannot turn into a huge or negative duration.

I considered reading the declared length up front in `bind` and storing it. That would freeze a value before playback, when the provider may not have it yet. Reading it lazily at completion is simpler and gets the freshest value. I also considered using the furthest position as the primary source. But position callbacks can stop a little short of the end, so the reported total and the declared length are the better sources, and the position is only the last fallback.

Nothing outside the listener and the new helper changes. The completion event still fires exactly once per `onVideoAdComplete`, on the same sink, with the same signature. Other video events are untouched. A creative that already delivered a steady positive total still reports that same total, because the first branch wins. The field comment changes to match the new rules, since "stays 0 if no progress update arrived" is no longer true.

Examples under the new lines. The run above now reports 15000, because the final (15000, 0) update is ignored. A run with no progress and a declared length of 30.0 seconds reports 30000 instead of 0. A run whose only update is (12000, 0) on an ad with no declared length reports 12000.

A test should drive the listener through a fake feed ad and a recording sink. It should pin down that a trailing zero total does not overwrite an earlier positive one. It should check that the declared seconds are converted to milliseconds when no total was reported, and that NaN or non-positive declared values fall through to the furthest position. It should also confirm that a completion after `destroy` cannot fail in the helper, since the released ad reads as 0. In practice the listener is cleared on destroy, so such a completion should probably not arrive at all.

@@ -88,6 +88,22 @@
         return imageMode == 5 || imageMode == 15;
     }
 
+    /**
+     * Reads the creative's declared video length, which the provider reports in seconds, and
+     * converts it to milliseconds. Returns 0 when the ad is gone or declares no usable length.
+     */
+    private long declaredVideoDurationMs() {
+        final TTFeedAd target = ad;
+        if (target == null) {
+            return 0L;
+        }
+        final double seconds = target.getVideoDuration();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
     @Override
     public void bind(Activity activity, AdapterNativeFullscreenBinding binding) {
         final TTFeedAd target = ad;
@@ -403,9 +419,11 @@
     };
 
     private final TTFeedAd.VideoAdListener videoListener = new TTFeedAd.VideoAdListener() {
-        // Holds the last totalMs from a progress update, clamped at 0, and is reported on
-        // completion. It stays 0 if no progress update arrived.
+        // Holds the last positive totalMs from a progress update, so a late update reporting 0
+        // cannot erase a known length. It stays 0 if no positive total arrived.
         private long durationMs;
+        // The furthest positive currentMs seen, used as a last resort for the completion length.
+        private long furthestPositionMs;
 
         @Override
         public void onVideoLoad(TTFeedAd ignored) {
@@ -436,12 +454,26 @@
 
         @Override
         public void onProgressUpdate(long currentMs, long totalMs) {
-            durationMs = Math.max(0L, totalMs);
+            if (totalMs > 0L) {
+                durationMs = totalMs;
+            }
+            if (currentMs > 0L) {
+                furthestPositionMs = Math.max(furthestPositionMs, currentMs);
+            }
         }
 
         @Override
         public void onVideoAdComplete(TTFeedAd ignored) {
-            eventSink.onVideoComplete(durationMs);
+            // Prefers the length from progress updates, then the creative's declared length, then
+            // the furthest position played. Reports 0 only if none of them is known.
+            long reportedMs = durationMs;
+            if (reportedMs <= 0L) {
+                reportedMs = declaredVideoDurationMs();
+            }
+            if (reportedMs <= 0L) {
+                reportedMs = furthestPositionMs;
+            }
+            eventSink.onVideoComplete(reportedMs);
         }
     };
 }
